On the pregnancy-check page, a banner the user closes comes back as soon as any successful result reloads the page. Closing it twice quickly can also take a real check record off the screen. What the banner shows after a reload depends on which load finishes first, and an expired banner stays up.

A closed banner should stay closed until the user leaves the page, even if the system recreates the page. Closing must never remove a check record. An open banner should follow the latest config and disappear once expired, and a reload should supersede loads still pending.

The page shows one list, `checkItems`, which mixes two kinds of content: check records from the list load and a banner row from the config load. Both callbacks write to it directly, and so does `closeBanner`. Each has to guess what the others have already done, and the only shared hint is whether `bannerConfig` is null. That one field means "a banner is wanted", "the banner row is probably placed" and, after a close, "nothing to show". The faults I want to fix all come from this overloading.

The most visible one is the returning banner. `closeBanner` sets `bannerConfig` to null and removes row 1. When another page then returns `RESULT_OK`, `loadData` runs again and fetches the config again. The config callback finds `bannerConfig` null, so `bannerShown` is false, and with a non-empty list it inserts the row at index 1. The comment above `closeBanner` admits this. A user who dismissed the banner and then added a report sees it again, so closing it means little. The same happens without a new reload if the close comes while a config load is still pending.

The second fault is in the removal. `checkItems.remove(1)` trusts that row 1 is the banner. Take records A, B, C and banner X: the list is A, X, B, C. The first close gives A, B, C. If a second tap reaches the listener before the row has left the screen, the same call removes B and leaves A, C. With a single record A, the first close leaves just A, and the second calls `remove(1)` on a list of size one, which throws an `IndexOutOfBoundsException`.

The third is order dependence. Suppose X is shown and a reload brings a newer config Y. If the config arrives first, `bannerConfig` becomes Y and the list callback then builds its row from Y. If the list arrives first, it builds the row from X, and the config callback stores Y but skips the insertion because `bannerShown` is true. The row keeps showing X. An expired config is ignored altogether, so the old banner stays up even though the latest answer says it is over.

I could patch each symptom: a flag checked before insertion, a check on the row before removing it, a replacement when the banner already exists. That would leave three writers with three sets of conditions, and each new case would need all of them to agree. The code itself suggests something simpler, because the list callback already rebuilds `checkItems` from scratch. I make that the only way rows come about.

So the state is split by where it comes from. `loadedChecks` holds the records of the last successful list load and never contains a banner row. `bannerConfig` holds the latest config received, expired or not. `bannerClosed` records what the user did. `rebuildRows` clears `checkItems`, copies the records in and adds the banner at `BANNER_ROW` when `shouldShowBanner` agrees. The two callbacks and `closeBanner` each update their own piece of state and call `rebuildRows`.

With that in place the examples come out the same whatever the order. For A, B, C and X, closing sets `bannerClosed` and rebuilds to A, B, C; a second close rebuilds to A, B, C again. With only A, both closes give A and nothing throws. When Y replaces X, the config callback stores Y and rebuilds to A, Y, B, C, whether the list came before or after. When the new config is expired, the rebuild gives A, B, C.

I put the `isExpire` check in `shouldShowBanner` rather than in the config callback. If the method compares against the current time, as its name suggests, the banner also drops out when only the list has reloaded after the expiry. A null config is treated as no banner. The rule that an empty record list gets no banner stays, and it also keeps the insertion at index 1 within bounds, since a non-empty list always has at least one row before it.

Closing has to last as long as the visit to the page, and the system may recreate the activity during that visit, for example on a configuration change. A plain field would be lost then, so I save `bannerClosed` in `onSaveInstanceState` and read it back in `onCreate` before the first `loadData`. I deliberately do not write it to permanent storage. Hiding a campaign forever is a different decision, and opening the page afresh should still offer a banner that has not expired.

Overlapping loads need attention too. `loadData` adds new subscriptions without ending earlier ones, so a slow first list load can deliver after a faster reload and put older records back on screen. Recreation makes the overlap likely: `onCreate` starts one round and a pending `RESULT_OK` can start another right after it. I call `disposables.clear()` at the start of `loadData`. On a `CompositeDisposable`, `clear` disposes the current members but leaves the container usable, which `dispose` would not.

That has a small cost. If a pending first load is dropped and the reload then fails, the page is left with what it already had, possibly nothing, where the first load might have delivered. I accept this, because the reload was asked for precisely since the data changed. Disposing a load that is blocked on its io thread can also interrupt it. The page already runs that risk when it is destroyed, but it is worth checking that the app's RxJava error handler tolerates a late error.

Once the banner is closed there is no use for its config, so `loadData` skips that request. A load already pending when the user closes still arrives and is stored, but `shouldShowBanner` refuses it. I also split the header, the list load and the config load into their own methods, so that `loadData` reads as the short sequence it is. The header text and the log line for a failed list load keep their wording.

The adapter still receives the same `ArrayList` instance and is still told through `notifyDataSetChanged`, so its contract does not change. It also takes `REQUEST_DETAIL` and `REQUEST_ADD_REPORT` from this class, and those constants keep their names and values. One thing to verify is that the adapter does not remove entries from the list itself, since the next rebuild would bring them back. It most likely only reads it. The list callback also stops inserting into the list it is handed, which is safer should the helper ever keep that list.

A test should pin down the rows for a given sequence of events. It should deliver list and config in both orders and expect A, X, B, C each time, then close twice and expect A, B, C. It should reload after a close and expect no banner, including after recreation from saved state. It should deliver Y after X in both orders and expect Y, deliver an expired config and expect no banner row, and start a second load while the first list is pending and check that only the second one's records appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the pregnancy-check list for the user's first pregnancy record, headed by the pregnancy
  * week and expected date, with an optional banner row placed second in the list. The list and the
- * banner config load separately and may arrive in either order. Both write to the shared
- * checkItems list that the adapter displays, and bannerConfig records whether a banner is wanted.
- * The add view opens the check detail page for a result, and any successful result reloads both
- * sources. All subscriptions live in one CompositeDisposable that is cleared when the page is
- * destroyed.
+ * banner config load separately and may arrive in either order. Each load only stores what it
+ * received, in loadedChecks or bannerConfig, and rebuildRows then derives the shared checkItems
+ * list that the adapter displays. A banner the user closes stays closed until the page is left,
+ * even if the system recreates the page in between. The add view opens the check detail page for a
+ * result, and any successful result reloads the page. All subscriptions live in one
+ * CompositeDisposable that is cleared before each reload and when the page is destroyed.
  */
 package com.jalnolor.shecare.activity.record;
 
@@ -58,17 +59,27 @@
   private View reportAddView;
 
   /**
-   * The adapter is given this same list, so changes here appear after notifyDataSetChanged. Index
-   * 1 holds the banner row when one is shown.
+   * The rows on screen. The adapter is given this same list, so changes here appear after
+   * notifyDataSetChanged. In this class only rebuildRows changes its content.
    */
   private List<PregCheckInfo> checkItems;
 
+  /**
+   * The check records of the last successful list load. It never contains the banner row.
+   */
+  private final List<PregCheckInfo> loadedChecks = new ArrayList<>();
+
   private PregCheckAdapter adapter;
   /**
-   * Non-null while a banner is wanted. Both the list loader and the config loader read it to
-   * decide whether to insert the banner row.
+   * The latest banner config received, expired or not, or null if none has arrived yet.
+   * shouldShowBanner decides whether it leads to a row.
    */
   private AppConfigResp.JsonData bannerConfig;
+  /**
+   * True once the user has closed the banner. It is kept in the saved instance state, so the
+   * banner also stays away when the system recreates the page.
+   */
+  private boolean bannerClosed;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
@@ -78,6 +89,13 @@
   public static final int REQUEST_ADD = 1001;
   public static final int REQUEST_DETAIL = 1002;
   public static final int REQUEST_ADD_REPORT = 1003;
+
+  /**
+   * Position of the banner row, directly below the first check record.
+   */
+  private static final int BANNER_ROW = 1;
+
+  private static final String STATE_BANNER_CLOSED = "banner_closed";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,6 +119,10 @@
 
       }
     });
+    // Restored before the first load, which skips the banner config if the banner was closed.
+    if (null != savedInstanceState) {
+      bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+    }
     initView();
     loadData();
   }
@@ -118,13 +140,12 @@
       @Override public void clickItem(PregCheckInfo info) {
       }
 
-      // Closing clears bannerConfig so that a later list reload does not add the banner back, then
-      // removes row 1, where both loaders place it. A reload after a successful result fetches the
-      // config again, so an unexpired banner can return.
+      // Closing only records the user's choice and derives the rows again. No row is removed by
+      // position, so a repeated tap cannot take a check record off the list, and neither a reload
+      // nor a config that is still on its way brings the banner back.
       @Override public void closeBanner() {
-        bannerConfig = null;
-        checkItems.remove(1);
-        adapter.notifyDataSetChanged();
+        bannerClosed = true;
+        rebuildRows();
       }
     });
     recyclerView.setAdapter(adapter);
@@ -146,7 +167,23 @@
     recyclerView.addItemDecoration(new VerticalItemDecoration(DensityUtils.dip2px(this, 16)));
   }
 
+  /**
+   * Fills the header and starts loading the list and the banner config. It runs when the page is
+   * created and again after each successful result.
+   */
   private void loadData() {
+    // A reload supersedes the loads that are still pending, so that an older answer cannot arrive
+    // late and overwrite a newer one. The container stays usable after clear.
+    disposables.clear();
+    showPregnancyHeader();
+    loadCheckList();
+    // A closed banner does not return during this visit, so its config is not needed any more.
+    if (!bannerClosed) {
+      loadBannerConfig();
+    }
+  }
+
+  private void showPregnancyHeader() {
     PregnancyInfo pinfo = null;
     // Only the first pregnancy record is used.
     List<PregnancyInfo> pregnancyInfos = PregnancyInfoRepository.obtainPregnancyInfoData();
@@ -163,7 +200,9 @@
       expextDateStr = pinfo.getPregEnd();
     }
     weekTextView.setText(pregnancyWeekStr + "(" + getString(R.string.expected_date) + expextDateStr + ")");
-
+  }
+
+  private void loadCheckList() {
     PregCheckHelper pregCheckHelper = new PregCheckHelper();
     // The check list loads on an io thread and is delivered on the main thread, where checkItems
     // and the adapter are touched.
@@ -172,17 +211,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<PregCheckInfo>>() {
           @Override public void accept(List<PregCheckInfo> pregCheckInfoList) throws Exception {
-            // The list is rebuilt from scratch on each load. If the config arrived first, it could
-            // not add the banner to an empty list, so the banner is inserted here at position 1
-            // instead. An empty result gets no banner.
-            checkItems.clear();
-            if (null != bannerConfig && !pregCheckInfoList.isEmpty()) {
-              PregCheckInfo info = new PregCheckInfo();
-              info.setBannerData(bannerConfig);
-              pregCheckInfoList.add(1, info);
-            }
-            checkItems.addAll(pregCheckInfoList);
-            adapter.notifyDataSetChanged();
+            // Each load replaces all records. The delivered list is copied and left untouched, and
+            // the banner row is added by rebuildRows if the config has already arrived.
+            loadedChecks.clear();
+            loadedChecks.addAll(pregCheckInfoList);
+            rebuildRows();
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
@@ -190,32 +223,56 @@
             Logger.i("胎心记录结果列表出现异常:" + throwable.getMessage());
           }
         }));
-
+  }
+
+  private void loadBannerConfig() {
     // 加载配置信息
     disposables.add(UserInfoResolve.configJsonObservable("preg_check_banner_config")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<AppConfigResp.JsonData>() {
           @Override public void accept(AppConfigResp.JsonData jsonData) throws Exception {
-            if (null != jsonData && !jsonData.isExpire()) {
-              // bannerShown is read before bannerConfig is replaced. If a banner was already set,
-              // the list loader has placed it or will place it, so the row is not inserted twice.
-              // A null or expired config leaves bannerConfig unchanged. If the list has not
-              // arrived yet it is still empty, and the list loader adds the banner later.
-              boolean bannerShown = null != bannerConfig;
-              bannerConfig = jsonData;
-              if (!bannerShown && !checkItems.isEmpty()) {
-                PregCheckInfo info = new PregCheckInfo();
-                info.setBannerData(bannerConfig);
-                checkItems.add(1, info);
-                adapter.notifyDataSetChanged();
-              }
-            }
+            // The latest config always wins: a newer banner replaces the one on screen, and an
+            // expired config takes it away. If the list has not arrived yet there is no row to
+            // place, and the list loader rebuilds the rows later.
+            bannerConfig = jsonData;
+            rebuildRows();
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
           }
         }));
+  }
+
+  /**
+   * Derives the rows on screen from loadedChecks and the banner state. Everything that changes
+   * either of them calls this, so the result does not depend on the order of the changes.
+   */
+  private void rebuildRows() {
+    checkItems.clear();
+    checkItems.addAll(loadedChecks);
+    if (shouldShowBanner()) {
+      PregCheckInfo info = new PregCheckInfo();
+      info.setBannerData(bannerConfig);
+      checkItems.add(BANNER_ROW, info);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A banner needs an unexpired config that the user has not closed, and at least one check record
+   * to stand below.
+   */
+  private boolean shouldShowBanner() {
+    if (bannerClosed || loadedChecks.isEmpty()) {
+      return false;
+    }
+    return null != bannerConfig && !bannerConfig.isExpire();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
